A PTT press and its release are routed separately, each by whatever screen is open at that moment. On the member, friend and dispatch screens the release reaches the inherited talk logic although the press never did, and a screen change during a hold can send the release somewhere the press never went. Make every release go exactly where its press went. While PTT is held, FUN_ONE short and long and the FUN_TWO short press should do nothing, so a hold is not interrupted; SOS must keep working throughout. A release with no known press should behave as it does today.

The handler decides PTT routing twice. callPttDown reads the current screen and picks between the inherited talk logic, a KEY_PTTDown broadcast to the open activity, or both. callPttUp reads the current screen again and makes its own choice. Nothing connects the two decisions, so the release can only match the press by luck of the screen and of the branch taken.

The first mismatch needs no screen change at all. On the member, friend and dispatch screens the press is broadcast and callPttDown returns before touching the base class. The release on those same screens broadcasts KEY_PTTUp and then calls super.callPttUp() anyway, which the present comment states openly. The base class is told to end something it was never told to begin.

The second mismatch comes from the screen changing during a hold. If PTT goes down on main, the press goes only to super.callPttDown(). If the group screen is open by the time PTT comes up, the release goes down the non-main branch and broadcasts KEY_PTTUp to an activity that never saw the press. In the opposite direction, a press on the group screen is broadcast, but a release after returning to main reaches only the base class, so the activity side never hears that the key came up.

This handler can cause such a change itself. callFunctionOneShort posts a NoticeActStartEB for the group screen whenever main is current, and callFunctionOneLong does the same for the member screen; neither asks whether PTT is down. callFunctionTwoShort likewise speaks through TTSHelp.tts_GUB in the middle of a hold, and that speech is probably picked up by the microphone if someone is transmitting.

The smallest repair for the release would be to repeat the member, friend and dispatch exception in callPttUp. That settles the first mismatch and leaves the second, because the screen at release time would still be the deciding fact. What the release needs to know is what the press did, so I want to remember that rather than infer it from a screen that may have moved on.

Two booleans describe a press fully: pttSentToAct for the broadcast and pttSentToTalk for the inherited logic. A single held flag would not be enough, since a press may go to one destination or to both. Storing the screen number would force the release to repeat the routing rules, and those rules would then have to be kept in step in two methods. The flags record the outcome, so the screen rules stay in callPttDown for every recorded press.

In callPttDown I can fold the two base calls into one. Off main it marks and sends the broadcast, and the early return for the activity-only screens stays where it is. Everything that gets past that point marks pttSentToTalk, calls super.callPttDown() and then brings the app to the front as before. Each flag is set just before the call it describes, so even if that call fails the release is still delivered to the same place.

The flags are only ever set by a press and only cleared by a release. That matters if the hardware repeats the down event while the key is held. Suppose the first down lands on main and a repeat lands on the member screen: the first sets pttSentToTalk, the second sets pttSentToAct, and the release then goes to both. Overwriting the record on each down would forget the earlier destination and leave the talk logic without its release.

Take a plain press and release on ACT_Member. Today the press sends KEY_PTTDown and returns, and the release sends KEY_PTTUp and calls super.callPttUp(). With the new code the press leaves pttSentToAct true and pttSentToTalk false, so the release sends KEY_PTTUp and nothing else, and both flags are false again afterwards. On ACT_Group the press sets both flags, so a release there still broadcasts and calls the base, exactly as now.

Now take a press on ACT_MAIN followed by the short smart key. Today main is current, so the group screen is requested, and a release after it opens sends KEY_PTTUp as well as calling the base. With the new code pttSentToTalk is true, canUseFunctionKey() returns false and no event is posted. If the screen changes for some other reason, the release still calls only super.callPttUp(), because pttSentToAct was never set.

There is one case where the record is empty: a release for which this instance saw no press. The factory builds a fresh handler whenever it is asked for one, so this can happen if a handler is replaced during a hold; whether the caller keeps one instance for the life of the app still has to be checked. I do not want to swallow such a release, since a talk that never stops is the worse failure. With both flags false, callPttUp therefore falls back to today's rule: broadcast unless main is current, and always call the base.

The three function handlers end up asking the same question, namely whether main is current and PTT is up, so one private helper can answer it. The separate ACT_TempCall and ACT_Group returns in callFunctionOneShort, and the ACT_TempCall return in callFunctionTwoShort, go away without any effect, because the main check already excludes those screens. An ignored key is dropped, not queued for later, and onAction still reports the smart-key actions as consumed. callFunctionTwoLong keeps no condition, since an emergency call has to work during a hold too.

The cost of this is that a lost release leaves the flags set, and those function keys stay silent until the next PTT release arrives. One ordinary press and release clears it, and SOS is never affected, so I accept that over a timer that would have to guess how long a legitimate hold may last. I am also assuming that the activities on the member, friend and dispatch screens finish their own talk on KEY_PTTUp. That is probably so, given that they alone receive the press, but it is the thing to confirm on a device.

Tests should pin the pairing for main, for a screen such as group that uses both destinations, and for one that only uses the broadcast. They should also cover a screen change in each direction during a hold, a repeated down across two screens, and a release with no press. For the function keys, a hold on main should yield no NoticeActStartEB and no speech, the same keys should work again after the release, and the SOS long press should go through in both states.

@@ -1,9 +1,10 @@
 /*
  * Handles keys for another terminal model. Two dedicated smart-key broadcasts drive the FUN_ONE
  * short and long presses directly, while PTT and FUN_TWO arrive through HyteraBaseImpl's key-event
- * mapping. Every decision depends on the current screen from GWGlobalStateManage. Off the main
- * screen, PTT is broadcast to the open activity and, except on the member, friend and dispatch
- * screens, also passed to the inherited talk logic.
+ * mapping. A PTT press is routed by the current screen from GWGlobalStateManage: off the main
+ * screen it is broadcast to the open activity and, except on the member, friend and dispatch
+ * screens, also passed to the inherited talk logic. The release goes wherever its press went, and
+ * until it arrives FUN_ONE and the FUN_TWO short press do nothing.
  */
 package com.nordadex.ptt.profession.terminal.handler_rcv.impl.hytera;
 
@@ -25,10 +26,15 @@
 
 public class PNC380RcvImpl extends HyteraBaseImpl {
 
+    // Where the PTT press now being held was sent. Repeated presses only add to these, and the
+    // release clears both, so PTT counts as held while either one is set.
+    private boolean pttSentToAct = false;
+    private boolean pttSentToTalk = false;
+
     @Override
     public boolean onAction(Context context, String action, Bundle bundle, Intent intent) {
         // Both smart-key actions are consumed here and return true without reaching the base
-        // class.
+        // class, also when a held PTT makes the handler ignore them.
         if ("key.intent.action.smartkey.longdefine".equals(action)) {
             callFunctionOneLong();
             return true;
@@ -42,9 +48,8 @@
     @Override
     public void callPttDown() {
         int curAct = GWGlobalStateManage.getInstance().getCurAct();
-        if (curAct == GWBaseContracts.ActType.ACT_MAIN) {
-            super.callPttDown();
-        } else {
+        if (curAct != GWBaseContracts.ActType.ACT_MAIN) {
+            pttSentToAct = true;
             NoticeActKeyboradOpt.sendNoticeActKeyboradBroadcast(AppManager.getApp(), NoticeActKeyboradOpt.KeyValueCode.KEY_PTTDown);
             // On the member, friend and dispatch screens, the press goes only to the activity
             // broadcast and returns before sendAppBringToFront. Other non-main screens also start
@@ -55,22 +60,32 @@
                 case GWBaseContracts.ActType.ACT_Dispath:
                     return;
                 default:
-                    super.callPttDown();
                     break;
             }
         }
         // Reached on main and on every non-main screen except the three that return early above.
+        pttSentToTalk = true;
+        super.callPttDown();
         TerminalKeyReceice.sendAppBringToFront();
     }
 
     @Override
     public void callPttUp() {
-        if (GWGlobalStateManage.getInstance().getCurAct() == GWBaseContracts.ActType.ACT_MAIN) {
-            super.callPttUp();
-        } else {
+        // The release follows its press, even if another screen has been opened in between.
+        boolean toAct = pttSentToAct;
+        boolean toTalk = pttSentToTalk;
+        pttSentToAct = false;
+        pttSentToTalk = false;
+        if (!toAct && !toTalk) {
+            // No press is known for this release. Route it by the current screen and always tell
+            // the base class, so that a running talk is never left open.
+            toAct = GWGlobalStateManage.getInstance().getCurAct() != GWBaseContracts.ActType.ACT_MAIN;
+            toTalk = true;
+        }
+        if (toAct) {
             NoticeActKeyboradOpt.sendNoticeActKeyboradBroadcast(AppManager.getApp(), NoticeActKeyboradOpt.KeyValueCode.KEY_PTTUp);
-            // Release reaches the inherited logic on every screen, including member, friend and
-            // dispatch, where callPttDown returned before calling the base.
+        }
+        if (toTalk) {
             super.callPttUp();
         }
     }
@@ -95,50 +110,48 @@
      * SOS长按
      */
     public void callFunctionTwoLong() {
-        // Runs on every screen, unlike the other function handlers in this class.
+        // Runs on every screen and while PTT is held, unlike the other function handlers here.
         callSosLong();
     }
 
     /**
-     * Opens the group screen only from main. Temp call and the group screen are checked
-     * explicitly, but every other non-main screen also does nothing.
+     * Opens the group screen only from main with PTT released; otherwise does nothing.
      */
     public void callFunctionOneShort() {
-        int curAct = GWGlobalStateManage.getInstance().getCurAct();
-        if (curAct == GWBaseContracts.ActType.ACT_TempCall) {
-            return;
-        }
-        if (curAct == GWBaseContracts.ActType.ACT_Group) {
-            return;
-        }
-        if (curAct == GWBaseContracts.ActType.ACT_MAIN) {
+        if (canUseFunctionKey()) {
             EventBus.getDefault().post(new NoticeActStartEB(GWBaseContracts.ActType.ACT_Group));
         }
     }
 
     /**
-     * A long press opens the member screen only from main; every other screen, temp call included,
-     * is a no-op.
+     * A long press opens the member screen only from main with PTT released; every other screen,
+     * temp call included, is a no-op.
      */
     public void callFunctionOneLong() {
-        int curAct = GWGlobalStateManage.getInstance().getCurAct();
-        if (curAct == GWBaseContracts.ActType.ACT_MAIN) {
+        if (canUseFunctionKey()) {
             EventBus.getDefault().post(new NoticeActStartEB(GWBaseContracts.ActType.ACT_Member));
         }
     }
 
     /**
-     * Speaks through TTSHelp.tts_GUB only on main; nothing is sent on any other screen.
+     * Speaks through TTSHelp.tts_GUB only on main with PTT released; otherwise nothing is sent.
      */
     public void callFunctionTwoShort() {
-        int curAct = GWGlobalStateManage.getInstance().getCurAct();
-        if (curAct == GWBaseContracts.ActType.ACT_TempCall) {
-            return;
-        }
-        if (curAct == GWBaseContracts.ActType.ACT_MAIN) {
+        if (canUseFunctionKey()) {
             TTSHelp.tts_GUB();
         }
     }
 
+    /**
+     * Function keys other than SOS work only on main, and not while PTT is held: opening a screen
+     * or speaking would interrupt the hold.
+     */
+    private boolean canUseFunctionKey() {
+        if (pttSentToAct || pttSentToTalk) {
+            return false;
+        }
+        return GWGlobalStateManage.getInstance().getCurAct() == GWBaseContracts.ActType.ACT_MAIN;
+    }
+
 
 }
